These checks only ever probe failure paths and one direction. The mapper is fed a root of the wrong layout, an untagged root and an unknown layout, but never a correctly tagged root, so nothing shows it actually builds a binding. The permission checks use a single permission, so nothing shows that granting one leaves another still to be requested. The recycled-row check covers position 0 reused for position 1, not the reverse. I want these three missing cases covered so each rule is pinned from both sides, with the header comment describing them.

The binding test takes the activity's content root, reads the binding from its tag and then turns to `DataBinderMapperImpl`. Every mapper call it makes is expected to fail. A root inflated from `activity_event_list` is requested as `activity_main` and must throw `IllegalArgumentException`. The same root with its tag cleared must throw "view must have a tag". A layout the mapper does not know must give null. None of this shows the mapper succeeding. A mapper that rejected everything would pass two of the three checks, and the null check would pass too if the layout lookup happened to miss.

I add the positive case first, ahead of the checks that expect failure. I inflate a separate root, `fresh`, from `activity_event_list` and ask for that same layout. The result must be an `ActivityEventListBinding` that is not the activity's own `bound`. Its `eventClose` must be the close view inside `fresh`, and its event must be null because nobody has set it yet. I use a separate inflation instead of reusing `other` for a reason. The generated binding probably stores itself in the root tag when it is constructed. That would replace the "layout/activity_event_list_0" tag the next check reads from its message. A fresh view keeps `other` untouched, so the existing checks run exactly as before.

For an example, take `fresh` requested as `activity_event_list`. Today nothing calls this. With the new lines it yields a binding, and `freshBound.eventClose == fresh.findViewById(R.id.event_close)` holds. The same view requested as `activity_main`, which is what `other` already covers, still throws.

The permission test checks CAMERA in three states: not held, rationale wanted, granted. Because it never involves a second permission, it cannot tell whether `request` checks the permission it was given or just remembers that something was granted. I add a separate test method rather than more calls in the existing one. The header comment already says the order of that test's three requests matters, and a fourth call would mix another concern into that ordering.

In the new test I grant CAMERA on the application shadow and confirm `request` returns -1 for it. I then request RECORD_AUDIO with code 20001. The expected answer is 0. The activity shadow's last request must carry code 20001 and name RECORD_AUDIO as its first requested permission. The deny listener must not run, because no rationale is set for RECORD_AUDIO. This matches the first test, where the listener stayed at 0 until the rationale flag was turned on. The 20001 code also shows that the request code is passed through as given, not fixed at 20000. The CAMERA call before it returns -1, so if the last-request record changes at all, only the RECORD_AUDIO call can have changed it.

The adapter test hands the position-0 row back for position 1 while `clickPosition` is 1, then checks the title and the clicked colour. The reverse direction is the one a careless adapter breaks. In that case the clicked row is reused for an unclicked position and keeps its highlight. I build a row for position 1, which is clicked, and pass it as the convert view for position 0. The title must become `g.titles[0]`'s bottom title. The background must no longer be a `ColorDrawable` of `bottomBt_Click_Color`.

I cannot name the unclicked colour from here. It probably lives in `Globar`, but I have not confirmed a field for it. So the colour check is stated as a negative. The background is either not a `ColorDrawable`, or it is one whose colour differs from the clicked colour. That is still strict enough to catch the stale highlight. Under today's test, an adapter that only set the background when a row was clicked would pass. With the new check, the position-0 row would keep the clicked colour and fail.

The imports gain `assertFalse` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses. The header comment currently lists only the three failing mapper inputs and a single permission test with three requests. I rewrite it to name the accepted fresh root, to call the ordered test the first permission test and add the second, and to mention both recycling directions. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Checks three shared pieces through a bare EventListActivity: the data-binding mapper,
  * PermissionRequester's return values and MainBottomAdapter's handling of recycled rows. The
  * binding test first shows that the activity's content root carries its binding in its tag. It
- * then feeds DataBinderMapperImpl a root of the wrong layout, a root with no tag and a layout it
- * has no binding for, and each gets its own answer. The permission test changes the shadow package
- * manager and the application between calls, so the order of its three requests matters.
+ * then feeds DataBinderMapperImpl a fresh root of the right layout, which gets a binding of its
+ * own, a root of the wrong layout, a root with no tag and a layout it has no binding for, and each
+ * gets its own answer. The first permission test changes the shadow package manager and the
+ * application between calls, so the order of its three requests matters; the second checks that a
+ * grant covers only the permission granted. Recycled bottom rows are checked in both directions.
  */
 package com.veltanor.kori_world;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,14 @@
         assertSame(screen.findViewById(R.id.event_close), bound.eventClose);
 
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A freshly inflated root of the requested layout is accepted and gets a new binding of
+        // its own, with no event set yet.
+        View fresh = LayoutInflater.from(screen).inflate(R.layout.activity_event_list, null);
+        ActivityEventListBinding freshBound =
+                (ActivityEventListBinding) mapper.getDataBinder(null, fresh, R.layout.activity_event_list);
+        assertNotSame(bound, freshBound);
+        assertNull(freshBound.getEvent());
+        assertSame(fresh.findViewById(R.id.event_close), freshBound.eventClose);
         // A root inflated with a plain LayoutInflater still carries the layout's tag, and the
         // mapper compares that tag with the requested layout id.
         View other = LayoutInflater.from(screen).inflate(R.layout.activity_event_list, null);
@@ -92,6 +104,24 @@
     }
 
     @Test
+    public void grantingOnePermissionLeavesAnotherToBeAskedFor() {
+        Activity host = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        final int[] explained = {0};
+        PermissionRequester requester = new PermissionRequester.Builder(host).create();
+        PermissionRequester.OnClickDenyButtonListener deny = activity -> explained[0]++;
+
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(-1, requester.request(Manifest.permission.CAMERA, 20000, deny));
+        // Holding the camera says nothing about the microphone, so request still asks for it under
+        // the code it is given.
+        assertEquals(0, requester.request(Manifest.permission.RECORD_AUDIO, 20001, deny));
+        assertEquals(20001, shadowOf(host).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, explained[0]);
+    }
+
+    @Test
     public void aRecycledBottomTitleShowsItsOwnTitleAndTheClickedColour() {
         Activity host = Robolectric.buildActivity(EventListActivity.class).setup().get();
         Globar g = new Globar(host);
@@ -105,5 +135,13 @@
         TextView title = adapter.getView(1, row, parent).findViewById(R.id.bottom_text);
         assertEquals(g.titles[1].getBottomTitle(), title.getText().toString());
         assertEquals(g.bottomBt_Click_Color, ((ColorDrawable) title.getBackground()).getColor());
+
+        // The other way round: the clicked row handed back for position 0 takes position 0's
+        // title and must not keep the clicked colour.
+        View clicked = adapter.getView(1, null, parent);
+        TextView back = adapter.getView(0, clicked, parent).findViewById(R.id.bottom_text);
+        assertEquals(g.titles[0].getBottomTitle(), back.getText().toString());
+        assertFalse(back.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) back.getBackground()).getColor() == g.bottomBt_Click_Color);
     }
 }
